When a group message sent through sendIM fails, the failure is logged and the message is lost. Room events such as mic and admin changes travel this way, so one brief network drop can leave members with a wrong view of the room. A message that fails for a network reason should be tried again, three tries at most, with a short growing pause between tries. Messages to one group must go out in call order, each waiting until the previous one is delivered or given up. Other refusals are not retried. Groups must not hold each other up, and existing callers must work unchanged.

Today sendIM turns the object into JSON, wraps the bytes in a custom message and hands it to the SDK with the group ID in the group slot. The callback is built on the spot. Its success branch logs the JSON, and its error branch logs the description, ignores the code and does nothing else. After that nothing in the class remembers the message, so a failure is final.

That matters because of what goes through this method. Callers pass mic changes, mute changes and admin changes built from room events, along with other messages from the live room. These are state announcements: if one is lost, the other members probably keep showing the old state until something else refreshes it. The method returns nothing and accepts no callback, so a caller cannot even learn that it should repeat the message. The remedy therefore belongs inside this class.

The smallest answer would be to call sendMessage again from onError. Alone, that is unsafe for state events. Suppose a mic-up event fails, a mic-down event follows half a second later and succeeds, and then the retry of the first arrives. Members end up with the older state, which is worse than a lost message because it looks fresh. A retry is only correct if later messages to the same group wait for it.

So I pair the retry with a per-group line. A map from group ID to a queue holds the messages that are waiting, and the presence of an entry means that one message to that group is still unsettled. If sendIM finds no entry, it creates an empty queue and sends at once. If it finds one, it adds the message and returns. When a message succeeds or is given up, the next one is taken; if none is waiting, the entry is removed.

I considered holding messages back only after a failure is known, which would leave the healthy path fully parallel. It does not give the ordering, though: messages handed to the SDK before the first failure comes back could still overtake the retry. Sending one at a time closes that hole. The price is that a burst to one group now takes one round trip per message, which I accept for room events and which the task asks for.

Not every failure deserves another try. If the server refuses because the sender is muted or no longer in the group, repeating the request only delays everything behind it. The error code that is ignored today is what separates the cases. I treat 6012, 6200, 6201 and the range 9501 to 9525 as network failures: request timeout, no network and connection errors. These numbers come from the SDK's published error codes and should be checked against the SDK version that the project builds with.

The limits are three tries in total, with a pause of 1000 ms times the number of tries already made. That means one second before the second try and two seconds before the third. An unlimited retry would let a single message block its group for as long as the device is offline, and then release a pile of outdated events. With a cap, the worst case is three SDK timeouts plus three seconds of pauses per message.

Take two messages A and B sent to the group "g1" in quick succession, where A fails once with code 6200. Under the present lines both are handed to the SDK immediately, A's description is logged, and only B reaches the group. Under the new lines A goes out with its try count at 1 and B waits in the queue. The failure schedules A again after 1000 ms; the second try succeeds, and B is sent from the success branch. The group receives A and then B.

Now let A fail with code 10017, which is outside the network set. Today that is one log line, and it stays one log line with one try. The difference is that the error branch then moves on to B straight away, without a pause. If A instead fails with 6200 three times, the third failure finds the try count at 3, the comparison with the limit is false, and A is dropped so that B can go.

I keep the SDK message object and reuse it for each try rather than building a fresh one from the JSON. A timeout does not prove that the server never accepted the message, and resending the same object gives the SDK and server the best chance to recognise a repeat. A fresh object would look like a separate message each time. I still cannot promise that a timeout never produces a duplicate, but for events that set a state a repeat is probably harmless.

On threading, sendIM can be called from any thread, while the SDK callbacks probably arrive on the main thread. Every access to the map and its queues is therefore made under a lock on the map. The SDK call itself stays outside that lock, so a callback that fires immediately, for example on a bad argument, can advance the line without trouble. The pause uses a Handler on the main looper, so no thread sleeps.

The JSON and the message are still produced inside the sendIM call, before any waiting. A caller that changes its object afterwards does not alter what is sent, just as now. A null group ID also keeps working as a key, since a HashMap allows one, so such a call still reaches the SDK and gets its error. The method signature and the existing log texts stay the same.

One consequence needs checking in the callers. If a room is left right after a message is queued, that message may go out after the user has left the group and be refused, where today it would already have been handed over. A message with nothing ahead of it is still sent immediately, so this only concerns bursts or a failing network. The line also depends on the SDK reporting every send exactly once, which its callback contract implies.

A test with a fake message manager should pin down the order after one network failure, the stop at three tries, the single try for code 10017, and the fact that a blocked "g1" does not delay "g2". It should also check that the entry for a group disappears once its last message is settled, because a leftover entry would silence the group. The class comment and the comment in the error branch both describe the old behaviour, so they have to change too.

@@ -3,10 +3,14 @@
  * bean to JSON with Gson and turns the JSON bytes into a custom message. It then either sends that
  * message or, for local posts, hands it to EventBus with no network send. Call and hang-up
  * messages go to one user by peer ID, while sendIM goes to a group ID. Send results reach the
- * caller only through the passed callback, except in sendIM, which only logs them.
+ * caller only through the passed callback, except in sendIM, which only logs them. Messages from
+ * sendIM go out one at a time per group, and network failures are retried a limited number of
+ * times before the next message to that group is sent.
  */
 package com.daldenor.voice.utils.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnenor.common.bean.RequestCallVideoData;
@@ -25,7 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class IMHelp {
+
+    // Total number of tries for one group message, the first one included.
+    private static final int MAX_GROUP_SEND_ATTEMPTS = 3;
+    // Multiplied by the number of tries already made to get the pause before the next one.
+    private static final long GROUP_RETRY_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Messages waiting behind the one being sent, by group ID. A group has an entry only while a
+    // message to it is unsettled. Guarded by the map itself.
+    private static final Map<String, Queue<GroupMsg>> WAITING_GROUP_MSGS = new HashMap<>();
 
     /**
      * Builds a call invitation carrying callData and callType, plus text from string resources,
@@ -94,6 +112,9 @@
 
 
     /**
+     * Sends object to a group. If an earlier message to the same group is still being sent or
+     * retried, this one waits for it, so the group gets messages in call order.
+     *
      * @param object 自定义消息实体类
      * @param peerId 接收消息的群组 id
      */
@@ -102,9 +123,23 @@
         final String data = new Gson().toJson(object);
         Log.i("聊天发送sendIM", "" + data);
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
-        // The receiver user ID is null and peerId fills the group ID slot, so this sends to a
+        GroupMsg groupMsg = new GroupMsg(peerId, data, msg);
+        synchronized (WAITING_GROUP_MSGS) {
+            Queue<GroupMsg> waiting = WAITING_GROUP_MSGS.get(peerId);
+            if (waiting != null) {
+                waiting.add(groupMsg);
+                return;
+            }
+            WAITING_GROUP_MSGS.put(peerId, new ArrayDeque<GroupMsg>());
+        }
+        sendGroupMsg(groupMsg);
+    }
+
+    private static void sendGroupMsg(final GroupMsg groupMsg) {
+        groupMsg.attempts++;
+        // The receiver user ID is null and the group ID slot is filled, so this sends to a
         // group; the outcome is only logged and never returned to the caller.
-        V2TIMManager.getMessageManager().sendMessage(msg, null, peerId, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMManager.getMessageManager().sendMessage(groupMsg.msg, null, groupMsg.groupId, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int p) {
 
@@ -113,16 +148,57 @@
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
 
-                Log.i("聊天发送", data + "  peer:" );
+                Log.i("聊天发送", groupMsg.data + "  peer:" );
+                sendNextGroupMsg(groupMsg.groupId);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Failures are logged with their description only; the error code is dropped and
-                // nothing is retried.
+                // Failures are logged with their description only; the error code decides whether
+                // the message is tried again or dropped.
                 Log.i("聊天发送", "onError: " + desc);
-
+                if (groupMsg.attempts < MAX_GROUP_SEND_ATTEMPTS && isNetworkError(code)) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGroupMsg(groupMsg);
+                        }
+                    }, GROUP_RETRY_DELAY_MS * groupMsg.attempts);
+                    return;
+                }
+                sendNextGroupMsg(groupMsg.groupId);
             }
         });
     }
+
+    // Called once a message is delivered or given up; frees the group if nothing is waiting.
+    private static void sendNextGroupMsg(String groupId) {
+        GroupMsg next;
+        synchronized (WAITING_GROUP_MSGS) {
+            next = WAITING_GROUP_MSGS.get(groupId).poll();
+            if (next == null) {
+                WAITING_GROUP_MSGS.remove(groupId);
+                return;
+            }
+        }
+        sendGroupMsg(next);
+    }
+
+    // 6012 is a request timeout, 6200 and 6201 mean no network, 9501 to 9525 are connection errors.
+    private static boolean isNetworkError(int code) {
+        return code == 6012 || code == 6200 || code == 6201 || (code >= 9501 && code <= 9525);
+    }
+
+    private static class GroupMsg {
+        final String groupId;
+        final String data;
+        final V2TIMMessage msg;
+        int attempts;
+
+        GroupMsg(String groupId, String data, V2TIMMessage msg) {
+            this.groupId = groupId;
+            this.data = data;
+            this.msg = msg;
+        }
+    }
 }
